The window tests repeat the same steps by hand: fetch the main state, show the app and wait for idle, then click a node and wait for idle again before reading the route or the drawer flags. The task section test already departs from this pattern, because it waits neither after showing the app nor after its first click. A forgotten wait can make a check read stale state. Please remove the repetition so that every start and every click in these tests settles in the same way, and keep all existing assertions and their order.

These tests drive the whole `App` and use `MainState` as the probe. Almost every step has the same shape: find a node, call `performClick()`, call `waitForIdle()`, then assert on `currentRoute` or `isExpandDrawer`. The start is just as regular. `MainState` comes from Koin, `setContent { App() }` runs, and in two of the three tests `waitForIdle()` follows. The click and its wait are two separate statements everywhere, so nothing ties them together except the habit of whoever writes the next step.

The task section test shows how that habit slips. It calls `setContent { App() }` and goes straight on to the drawer entry without a wait. Its click on the entry labelled with `AppStrings.ui_copy` and `d` is followed directly by the click on `AppStrings.ui_view_result`. This is probably harmless today, since the Compose test API generally synchronises when it looks up a node. The direct reads of `mainState` are different: they are plain property reads, and they rely on the explicit wait before them.

I want two small private helpers. `clickAndWait` takes a `SemanticsNodeInteraction`, clicks it and waits for idle. `showApp` fetches `MainState`, sets the content, waits for idle and returns the state. Both are extensions on `ComposeUiTest`, because `setContent` and `waitForIdle` belong to that receiver. The narrow-window test uses `runDesktopComposeUiTest`, whose receiver is a more specific type that implements `ComposeUiTest`, so the same helpers serve it as well. The two types in the signatures need imports from the test package that is already in use.

Passing the node to `clickAndWait`, rather than a tag or a text, matters here. The tests find nodes in three ways: by tag for the drawer entries, by text for the banner and dialog buttons, and by content description for the task list button. A helper that took a tag would cover only part of the clicks, and one helper per finder would bring the duplication back. With the node as the argument, the finder stays readable at each call and strings such as `drawer-toolbox` can still be searched for in full.

I leave the assertions outside the helpers. It is tempting to build a single step that clicks and also checks the route, but the checks differ: most routes are compared by type with `is`, while `TaskListScreen` is compared with `===`. Some clicks are not followed by a route check at all. Ignoring the banner leads to `assertDoesNotExist()`, and `drawer-close` leads to a check that `isExpandDrawer.value` is false. Hiding those differences would make the tests harder to read.

The order inside `showApp` needs care. Today `MainState` is resolved before `setContent`, so the helper resolves it first too. In the error banner test the reporter is attached and the severe record is logged before the app is shown, so `showApp()` has to stay below those lines. In the task test it stays below the loop that waits for the task to leave `LOADING`. The explicit `waitForIdle()` after `mainState.updateExpandDrawer(true)` also remains, because that step changes the state directly and involves no click.

Take the narrow window as an example. At present, clicking `drawer-toolbox` and waiting gives a `currentRoute` that is a `ToolboxScreen` and an `isExpandDrawer.value` of false. With `clickAndWait(onNodeWithTag("drawer-toolbox"))` the same two calls run in the same order, so both checks see the same values. For the copied folder `d`, the entry click currently leads straight into the lookup of the result button. With the helper, one wait for idle sits between them, and the route is still expected to be a `TaskResultScreen` and then `TaskListScreen`.

The extra waits in the task test are the only difference in behaviour, and they can only let the UI settle further before the next lookup. No new test case is needed, since the existing checks pin the navigation down and all of them stay. What has to be confirmed is that the three tests still pass as they are.

@@ -8,7 +8,9 @@
  */
 package com.teldalor.shell
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -61,54 +63,43 @@
         // notification, which the banner then shows.
         ErrorLogReporter.attach(koin.get<NotificationState>())
         Logger.getLogger("com.teldalor.window").severe("copy failed")
-        val mainState = koin.get<MainState>()
-        setContent { App() }
-        waitForIdle()
+        val mainState = showApp()
         // HomeScreen and TaskListScreen are compared with ===, as single objects, while the other
         // screens are checked by type with is.
         assertTrue(mainState.currentRoute === HomeScreen)
 
         // The banner shows the error: "view" opens its detail, "ignore" hides it.
         onNodeWithText("copy failed", substring = true).assertExists()
-        onNodeWithText(AppStrings.ui_view).performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithText(AppStrings.ui_view))
         assertTrue(mainState.currentRoute is NotificationDetailScreen)
         // Ignoring closes the banner, so its view button no longer exists afterwards.
-        onNodeWithText(AppStrings.ui_ignore).performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithText(AppStrings.ui_ignore))
         onNodeWithText(AppStrings.ui_view).assertDoesNotExist()
 
-        onNodeWithTag("drawer-notifications").performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithTag("drawer-notifications"))
         assertTrue(mainState.currentRoute is NotificationScreen)
         // The notification stays in the list even though it was ignored in the banner.
         onNodeWithText("copy failed", substring = true).assertExists()
 
-        onNodeWithTag("drawer-toolbox").performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithTag("drawer-toolbox"))
         assertTrue(mainState.currentRoute is ToolboxScreen)
 
-        onNodeWithTag("drawer-settings").performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithTag("drawer-settings"))
         assertTrue(mainState.currentRoute is SettingsScreen)
     }
 
     @Test
     fun inANarrowWindowTheDrawerIsModalAndClosesWhenAScreenOpens() = runDesktopComposeUiTest(width = 500, height = 700) {
-        val mainState = KoinPlatform.getKoin().get<MainState>()
-        setContent { App() }
-        waitForIdle()
+        val mainState = showApp()
         assertTrue(mainState.isModalNavigationDrawer.value && mainState.isExpandDrawer.value)
-        onNodeWithTag("drawer-toolbox").performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithTag("drawer-toolbox"))
         assertTrue(mainState.currentRoute is ToolboxScreen)
         assertFalse(mainState.isExpandDrawer.value)
         // Opened again from the state (the home screen's menu button does this).
         mainState.updateExpandDrawer(true)
         waitForIdle()
         // The close button inside the open modal drawer sets isExpandDrawer back to false.
-        onNodeWithTag("drawer-close").performClick()
-        waitForIdle()
+        clickAndWait(onNodeWithTag("drawer-close"))
         assertFalse(mainState.isExpandDrawer.value)
     }
 
@@ -130,17 +121,27 @@
         // Busy-waits until the task leaves LOADING, so it is finished before the UI starts; !!
         // throws if the task is gone from TaskState.
         while (taskState.getTask(task.key)!!.status == StatusEnum.LOADING) Thread.sleep(10)
+        val mainState = showApp()
+        // The drawer's task entry is labelled with the copy verb followed by the source folder
+        // name d.
+        clickAndWait(onNodeWithText("${AppStrings.ui_copy} d"))
+        clickAndWait(onNodeWithText(AppStrings.ui_view_result))
+        assertTrue(mainState.currentRoute is TaskResultScreen)
+        // The task list button is found by its content description, not by a test tag.
+        clickAndWait(onNodeWithContentDescription(AppStrings.ui_task_list))
+        assertTrue(mainState.currentRoute === TaskListScreen)
+    }
+
+    private fun ComposeUiTest.showApp(): MainState {
         val mainState = KoinPlatform.getKoin().get<MainState>()
         setContent { App() }
-        // The drawer's task entry is labelled with the copy verb followed by the source folder
-        // name d.
-        onNodeWithText("${AppStrings.ui_copy} d").performClick()
-        onNodeWithText(AppStrings.ui_view_result).performClick()
         waitForIdle()
-        assertTrue(mainState.currentRoute is TaskResultScreen)
-        // The task list button is found by its content description, not by a test tag.
-        onNodeWithContentDescription(AppStrings.ui_task_list).performClick()
+        return mainState
+    }
+
+    // Waits after the click, so that MainState can be read directly afterwards.
+    private fun ComposeUiTest.clickAndWait(node: SemanticsNodeInteraction) {
+        node.performClick()
         waitForIdle()
-        assertTrue(mainState.currentRoute === TaskListScreen)
     }
 }
